The return bill's sign-in time is held only as free text. Nothing in the record can say whether a sign-in is recorded, read it back as a date, or write one in a known form. Every caller has to pick a format and parse it by hand, and the field comment admits the format is whatever the writer chose. We want the record itself to offer one agreed text form for the sign-in time, a strict way to read it as a date, and a way to record one from a date. Existing string access and serialized output must stay exactly as they are.

Today `returnbillSigninTime` is a plain `String` with a getter and a setter and nothing else. The field comment says so directly: the sign-in time is a string with no parsing, so its format is fixed by whoever fills it. The record is the natural owner of this value, yet it offers no help with it. Any code that wants to sort return bills by sign-in, compare a sign-in against a deadline, or stamp a sign-in from the current time has to do the formatting and parsing itself.

The cause is not the choice of a `String` field. That may well be what the database column or the wire format holds, and I do not want to disturb it. The gap is that there is no shared pattern and no typed entry point. Two callers can write "2023-05-04 10:15:00" and "2023/05/04 10:15" into the same field, and nothing reconciles them.

So the string field, `getReturnbillSigninTime` and `setReturnbillSigninTime` stay untouched. Whatever a caller stores comes back character for character. On top of them I add a public constant, `SIGNIN_TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss", and three helpers. The first, `hasSigninTime()`, tells whether the text is neither null nor blank. The second, `signinTimeAsDate()`, parses the stored text strictly in that pattern. The third, `markSignedIn(Date)`, formats a date into the field in that pattern. One private static factory builds the formatter.

Naming matters here more than usual. `TMSWaybillVo` keeps a `TmsWaybillReturnbill` as `waybillReturnbillModel` and exposes it through a bean getter, so this record is probably serialized and deserialized by bean-based tooling. A new `getReturnbillSigninDate()` would show up as an extra property in the output. Worse, it could throw during serialization on bad data. A `setReturnbillSigninTime(Date)` overload could collide with the existing `String` setter during deserialization. For those reasons none of the new methods use a `get`, `set` or `is` prefix. The constant is static, so it is not a property either. The serialized shape of the record stays what it is today.

I considered an alternative: keep the field as text but add a second field holding a `Date`, kept in sync in both setters. That duplicates state, and it is exactly the problem the class header already warns about for `returnbillType` and `returnbillTypeName`. It would also add a new stored property. Deriving the date from the one string on demand avoids both problems.

Parsing has to be strict, or the helper is worse than nothing. The formatter comes with `setLenient(false)`, so "2023-02-30 10:00:00" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The text is trimmed before parsing, so a value that differs from the pattern only by surrounding spaces still reads. When the result is null or input is left over, I throw a `ParseException` that quotes the stored value. Its error offset is the parse position's error index when that is set, and the stop index otherwise.

I make `signinTimeAsDate` declare the checked `ParseException` rather than return null on bad text. Returning null would make malformed data indistinguishable from "not signed in yet". Null is returned only when `hasSigninTime()` is false, meaning the field is null or blank. That gives callers three clear outcomes: no sign-in, a date, or an exception for text in some other form.

`SimpleDateFormat` is not thread-safe, and a VO may be read from several threads. So the private `newSigninTimeFormat()` builds a fresh, strict instance on every call instead of sharing a static one. The cost is small against the risk of corrupted parses. Both directions use the JVM's default time zone, so a round trip through `markSignedIn` and `signinTimeAsDate` is consistent within one process. That is worth a test, and worth checking against whatever writes this column elsewhere.

`markSignedIn(null)` sets the field to null, the same as calling `setReturnbillSigninTime(null)`. A non-null date is written in the pattern. It deliberately leaves `returnbillStatus` alone. The record gives the numeric status values no meaning, so tying a status change to the sign-in would invent a rule the code does not have. `pointId` and the other fields are likewise not touched.

Two examples. Say the field holds "2023-05-04 10:15:00". Today a caller gets only that string back. With the new lines, `hasSigninTime()` is true and `signinTimeAsDate()` returns 4 May 2023, 10:15:00 local time. Now say it holds "2023-05-04 10:15:00Z". Today that is accepted and returned the same way. After the change the getter still returns it unchanged, but `signinTimeAsDate()` throws a `ParseException` at offset 19, where the unconsumed "Z" starts. Calling `markSignedIn` with that May 4 date stores exactly "2023-05-04 10:15:00".

Blank handling needs a note. A value of "   " counts as no sign-in, so `hasSigninTime()` is false and `signinTimeAsDate()` returns null. The raw getter still returns the spaces, because I do not normalize stored text. Values with leading or trailing spaces around a valid timestamp parse successfully because of the trim. The exception message quotes the untrimmed original so the bad value can be traced.

Three comments need to change. The field comment on `returnbillSigninTime` becomes partly false, since the helpers now impose a pattern, so I rewrite it to explain that any text is stored, but only the pattern is read back as a date. The getter's javadoc points to the typed reading. The class header gains a sentence saying the sign-in time stays a plain string while the helpers read and write it in one fixed pattern. The four imports from `java.text` and `java.util` are the only new dependencies, and all are standard library.

Tests should pin down several things. A round trip through `markSignedIn` and `signinTimeAsDate` should return the same second. Impossible dates and trailing text should be rejected. Null and blank fields should return null and false. `markSignedIn(null)` should clear the field. The raw getter should keep returning arbitrary stored text unchanged. `returnbillStatus` should be unaffected by `markSignedIn`. A serialization test on `TMSWaybillVo` would confirm that no new property appears.

@@ -3,9 +3,15 @@
  * and quantity are Integer values that may be null. returnbillTypeName is stored beside
  * returnbillType, and neither is derived from the other, so callers must set both to keep them
  * consistent. TMSWaybillVo holds a single such record per waybill and leaves it null when none is
- * set.
+ * set. The sign-in time stays a plain string; typed helpers read and write it in one fixed pattern,
+ * SIGNIN_TIME_PATTERN, without changing what the string getter and setter store or return.
  */
 package com.talnenix.tms.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -14,6 +20,12 @@
  * </pre>
  */
 public class TmsWaybillReturnbill {
+    /**
+     * 回单签收时间格式
+     * Pattern used by markSignedIn and signinTimeAsDate to write and read returnbillSigninTime.
+     * Dates are formatted and parsed in the default time zone of the running JVM.
+     */
+    public static final String SIGNIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String waybillId;
     /**
      * This class gives no meaning to the numeric values of returnbillStatus or returnbillType and
@@ -21,7 +33,9 @@
      */
     private Integer returnbillStatus;
     /**
-     * The sign-in time is a string with no parsing, so its format is fixed by whoever fills it.
+     * The sign-in time is kept as a string, and getReturnbillSigninTime returns whatever was stored,
+     * unchanged. markSignedIn writes it in SIGNIN_TIME_PATTERN and signinTimeAsDate reads it back in
+     * that pattern; text in any other form is still stored, but signinTimeAsDate rejects it.
      */
     private String returnbillSigninTime;
     private String pointId;
@@ -51,6 +65,7 @@
     }
     /**
      * 回单签收时间
+     * The raw text as stored; see signinTimeAsDate for a typed reading.
      * @return
      */
     public String getReturnbillSigninTime() {
@@ -58,6 +73,48 @@
     }
     public void setReturnbillSigninTime(String returnbillSigninTime) {
         this.returnbillSigninTime = returnbillSigninTime;
+    }
+    /**
+     * 是否已有回单签收时间
+     * Tells whether a sign-in time is recorded, that is, returnbillSigninTime is neither null nor
+     * blank. The text itself is not checked against SIGNIN_TIME_PATTERN.
+     * @return
+     */
+    public boolean hasSigninTime() {
+        return returnbillSigninTime != null && returnbillSigninTime.trim().length() > 0;
+    }
+    /**
+     * 回单签收时间（日期）
+     * Reads returnbillSigninTime as a date in SIGNIN_TIME_PATTERN, ignoring surrounding blanks.
+     * Returns null when no sign-in time is recorded.
+     * @return
+     * @throws ParseException if the stored text does not match the pattern in full
+     */
+    public Date signinTimeAsDate() throws ParseException {
+        if (!hasSigninTime()) {
+            return null;
+        }
+        String text = returnbillSigninTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSigninTimeFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable returnbill signin time: \"" + returnbillSigninTime + "\"", errorIndex);
+        }
+        return parsed;
+    }
+    /**
+     * 记录回单签收时间
+     * Writes the given date into returnbillSigninTime in SIGNIN_TIME_PATTERN. A null date clears the
+     * sign-in time. returnbillStatus and the other fields are left as they are.
+     * @param signinTime
+     */
+    public void markSignedIn(Date signinTime) {
+        if (signinTime == null) {
+            this.returnbillSigninTime = null;
+            return;
+        }
+        this.returnbillSigninTime = newSigninTimeFormat().format(signinTime);
     }
     /**
      * 到达网点ID
@@ -119,4 +176,12 @@
     public void setReturnbillRemark(String returnbillRemark) {
         this.returnbillRemark = returnbillRemark;
     }
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newSigninTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SIGNIN_TIME_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
